When the item_template_list layout drifts out of step with this binding, a missing view gets a clear error that names its id. A view that is present but of the wrong type, or a root that is not a ConstraintLayout, does not. It fails with a bare ClassCastException that names the two classes but not which view of the layout is at fault. Binding should name the offending view's id in the wrong-type case too, and say what type was expected and what was found. Missing views should still be reported as they are today, and the exception types should stay the same.

Today bind looks up img_template, tv_media_count and tv_title in that order through ViewBindings.findChildViewById. The first null breaks out of the missingId block. The code after the block turns the id into a resource name with getResources().getResourceName and throws a NullPointerException that names it. That path is fine. The weak spot is the assignment itself. findChildViewById is generic, so the result is cast to ShapeableImageView or TextView at the assignment. If the layout has a view with the right id but a different class, that cast throws a ClassCastException at runtime. Its message names the two classes and nothing else. The same is true of the final (ConstraintLayout) rootView cast.

From that message a developer sees that some TextView was expected, but not whether tv_media_count or tv_title is the culprit. That is exactly the information the missing-view path already provides. The binding's job is to check the layout against these fields, so it should report both kinds of mismatch equally well.

My plan is to fetch each child as a plain View and keep the null check and the break exactly where they are. A private generic helper, requireType, then tests the view against the expected Class with isInstance and returns type.cast(view). When the test fails, it resolves the id with the same getResourceName call and throws a ClassCastException. Its message has the form "View with ID: <name> is a <actual class>, expected <expected class>". I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects the current failure still sees the same type. Only the message gets more useful.

I considered checking all three views first and reporting every problem at once. That would change the order and content of the existing NullPointerException messages, and the header comment relies on "first that is missing". Checking the type immediately after each null check keeps the old order. If img_template is the wrong type, that is reported before tv_media_count is even looked up, just as the implicit cast fails there today.

The root check needs the same care. I keep it after all three lookups, where the cast runs today, so that a root that is both the wrong type and missing a child still produces the NullPointerException first. It becomes an explicit instanceof test that throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. The cast that follows it then cannot fail. I build the message with concat, matching the existing missing-view message.

Some edge cases. Subclasses must still pass. A MaterialTextView placed at tv_title is a TextView, so isInstance accepts it and type.cast returns it unchanged, as the old implicit cast did. A null view never reaches requireType because the break happens first, so the helper never has to handle null. The getResourceName call inside the helper runs only on the failure path, so successful binds do no extra work beyond one isInstance per view. inflate is untouched and still calls bind. The adapter's call to inflate and the holder's reads of tvTitle, imgTemplate and tvMediaCount see the same public fields with the same types.

Take an example where tv_title in the XML is accidentally an ImageView while the other two views are correct. Now bind fails at the implicit cast with a ClassCastException saying an ImageView cannot be cast to TextView. With the change it throws a ClassCastException reading "View with ID: com.ixdenex.android:id/tv_title is a android.widget.ImageView, expected android.widget.TextView". The name comes from getResourceName in its usual package:type/entry form. In a second example, tv_media_count is missing entirely. Both before and after, the break leaves id at R.id.tv_media_count and the NullPointerException reads "Missing required view with ID: " followed by that name.

Some comments have to change with the code. The header comment says bind throws naming the first missing view. That still holds, and it should now also say that wrong types are reported by id with ClassCastException. The comment saying the ConstraintLayout cast runs only after all three lookups pass becomes a comment on the explicit root check, noting that a missing child is reported first. I also give bind a short Javadoc describing the two failure modes so callers know what to expect.

Tests should pin down four cases. First, a correct tree still binds with all three fields set. Second, each missing id still gives a NullPointerException naming that id, in the existing order. Third, a wrong-typed view at each id gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a FrameLayout root with all three children present gives a ClassCastException mentioning ConstraintLayout, while a FrameLayout root missing img_template still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds an image and two text labels from the item_template_list layout, whose root is a
  * ConstraintLayout, to final fields. inflate builds the tree and passes it to bind. bind checks
  * img_template, tv_media_count and tv_title in that order and throws naming the first that is
- * missing, so a returned instance has no null fields.
+ * missing, so a returned instance has no null fields. A view that is present but of the wrong
+ * type, or a root that is not a ConstraintLayout, is reported by a ClassCastException that names
+ * the offending id (or the root), the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -55,30 +57,45 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing id, or ClassCastException naming the
+     * first id whose view has the wrong type. Root type is checked last.
+     */
     public static TemplateItemBinding bind(View rootView) {
         // Holds the id under test; if tv_title is the one missing, the break leaves it at
         // R.id.tv_title for the message.
         int id;
         missingId: {
             id = R.id.img_template;
-            ShapeableImageView imgTemplate = ViewBindings.findChildViewById(rootView, id);
-            if (imgTemplate == null) {
+            View imgTemplateView = ViewBindings.findChildViewById(rootView, id);
+            if (imgTemplateView == null) {
                 break missingId;
             }
+            ShapeableImageView imgTemplate = requireType(rootView, imgTemplateView, id,
+                    ShapeableImageView.class);
 
             id = R.id.tv_media_count;
-            TextView tvMediaCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvMediaCount == null) {
+            View tvMediaCountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMediaCountView == null) {
                 break missingId;
             }
+            TextView tvMediaCount = requireType(rootView, tvMediaCountView, id, TextView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-            // The ConstraintLayout cast runs only after all three lookups pass.
+            // The root type is checked only after all three lookups pass, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_template_list is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new TemplateItemBinding((ConstraintLayout) rootView, imgTemplate, tvMediaCount,
                     tvTitle);
         }
@@ -86,4 +103,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // view is never null here; bind breaks out before calling this for a missing id.
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
